The capture graph can only be built from whatever remote config and schedulers the SDK component returns. Running the flows against a fixed remote config, or on schedulers that execute work immediately, means supplying a whole substitute component for the sake of one or two values. Let whoever builds the graph hand over its own remote config, its own schedulers, or both, and have every object wired here use them. Anything not handed over must still come from the component, and building the graph from a component alone must behave exactly as it does today.

The graph takes a single input, an SdkComponent, and every value its nested adapters return comes from there. RemoteConfigProvider and ObservationProvider each hold that component and ask it again on every get(), pass the answer through NullabilityChecks.checkComponentReturn and return it. There is no point at which someone building the graph can say that this one value should be something else.

Those two values are the ones most worth controlling from outside. Remote config probably decides which paths a flow takes, and the schedulers decide where asynchronous work runs. To hold either steady today, I would have to write a stand-in for the entire component, forward every other method to the real one, and keep that stand-in current whenever the component gains a method. That is a lot of code for one substituted object.

The obvious first idea is to let the constructor accept a different Provider for each value. That does not work with the rest of the program. NavigationProvider declares its parameter as the concrete ObservationProvider, and ScopedEnvironment casts what it holds to RemoteConfigProvider before calling get(). Both adapters are final classes, so a subclass is not possible either, and a foreign Provider would fail at compile time in one place and with a ClassCastException in the other.

So the substitution has to live inside the two adapters. Each gets an optional replacement next to its component. When a replacement is present, get() returns it straight away; when it is null, get() goes through the same component lookup and the same check as now. Consumers keep receiving the same adapter type and cannot tell the difference, which means nothing they declare or cast has to change.

For the way in, I want a small value object, Replacements, and not two extra constructor parameters. Bare parameters would force a caller who only cares about schedulers to pass a null for remote config, and a reader would have to look up which position is which. With Replacements, a caller starts from NONE and calls withSchedulers or withRemoteConfig, so the call site names what is being swapped. Each with method returns a new object, so NONE can be shared safely.

The existing one-argument constructor stays and delegates with Replacements.NONE. SdkProvider builds the graph that way, and it should not have to know that the option exists. The adapters' one-argument constructors stay too, passing null for the replacement, because they are public and other code may create an adapter directly.

Take a component that returns remote config A and schedulers S, and a caller who wants remote config B. Today the only constructor gives a remoteConfigProvider whose get() returns A, and nothing the caller passes can alter that. With the new constructor and Replacements.NONE.withRemoteConfig(B), get() on remoteConfigProvider returns B and the component's remote config method is never called by that adapter. The schedulers were left unset, so schedulersProvider.get() still asks the component and returns S.

The second input is the plain one: the same component passed alone. The replacement in both adapters is null, the new condition is false, and get() runs the lookup and the null check in the order it does now. It returns A and S, and a component that answers null is still rejected by checkComponentReturn. A component that hands out a different object on each call also keeps doing so, because nothing is stored.

Null needs a defined meaning in the with methods. I treat it as unset, so withRemoteConfig(null) on an object that already carries a replacement goes back to the component lookup. This follows from the adapters testing for null, and it lets a caller undo one choice without rebuilding the other. It also means no separate flag is needed to tell unset from set, and a null replacement can never leak out of get().

There is a limit that deserves to be written down. A replacement reaches the objects wired in this class, because they read the value through these adapters. Objects that the component supplies ready-made, such as the supported documents repository that goes into WorkflowSource, were put together by the component and may hold its own remote config or schedulers. I cannot change that from here, and pretending otherwise in the documentation would send someone looking for a bug, so the Javadoc on Replacements says so.

The order of construction does not change. The remote config adapter is still created before WorkflowSource, which takes it as an argument, and the schedulers adapter is still created directly after. Only the arguments to those two constructors differ. The constructor's Javadoc promises that construction has no branches, and that remains true since the choice is made in get() and not while wiring.

I considered offering the same for the other adapters and decided against it. Remote config and schedulers steer behaviour across many consumers, while most of the rest are services or identifiers where a substitute raises further questions, such as whether a replaced service still matches the applicant the component was created for. Two are enough for the need described, and the shape of Replacements leaves room for another if a concrete case turns up.

Some comments become wrong otherwise. The opening comment says the adapters keep no value of their own, and the one on the component field says every nested adapter delegates to it. Both need the exception spelled out. ObservationProvider's description gets a sentence about the replacement, and RemoteConfigProvider, which has no description at all, gets one that lists who reads it, since that is exactly what someone replacing the value wants to know.

Tests should pin four things. With only a component, both providers return the component's objects and call it on each get(). With one replacement, that provider returns the given object without touching the component, while the other still asks it. With both, neither lookup happens. Finally, the with methods leave the object they are called on unchanged, so that NONE still carries nothing after someone has derived a replacement from it. A stub component whose two lookups count their calls covers all of this without any screen being opened.

@@ -1,8 +1,10 @@
 /*
  * Builds the capture SDK's dependency graph on top of one SdkComponent. Each nested adapter class
  * holds that component and, on every get(), calls a single SdkComponent method and passes the
- * result through NullabilityChecks.checkComponentReturn before returning it, so the adapters keep
- * no value of their own. The constructor creates these adapters and then layers factories and
+ * result through NullabilityChecks.checkComponentReturn before returning it. The adapters keep no
+ * value of their own, except that RemoteConfigProvider and ObservationProvider return a fixed
+ * replacement instead of asking the component when the graph is built with one (see
+ * Replacements). The constructor creates these adapters and then layers factories and
  * providers on them. It hands the same instances to many consumers and stores the entry points as
  * public final fields. Order in the constructor matters because each object is built only from
  * providers created above it.
@@ -144,8 +146,8 @@
     public final ScreenFactory captureCoordinator;
     public final ScreenFactoryLite verificationCoordinator;
     /**
-     * The one SdkComponent that every nested adapter delegates to; the constructor assigns it
-     * before anything else.
+     * The one SdkComponent that every nested adapter delegates to, unless the adapter was given a
+     * replacement value; the constructor assigns it before anything else.
      */
     public final SdkComponent component;
 
@@ -301,17 +303,27 @@
 
     /**
      * Returns a SchedulersProvider; it feeds WorkflowFactory, NavigationProvider, ClientSource,
-     * WorkflowCaptureFactory, SessionComponentFactory and ScopedEnvironment.
+     * WorkflowCaptureFactory, SessionComponentFactory and ScopedEnvironment. A non-null
+     * replacement is returned as is, without asking the component.
      */
     public static final class ObservationProvider implements Provider {
         public final SdkComponent component;
+        public final SchedulersProvider replacement;
 
         public ObservationProvider(SdkComponent sdkComponent) {
-            this.component = sdkComponent;
-        }
-
-        @Override // com.ixsafen.javax.inject.Provider
-        public final Object get() {
+            this(sdkComponent, null);
+        }
+
+        public ObservationProvider(SdkComponent sdkComponent, SchedulersProvider replacement) {
+            this.component = sdkComponent;
+            this.replacement = replacement;
+        }
+
+        @Override // com.ixsafen.javax.inject.Provider
+        public final Object get() {
+            if (this.replacement != null) {
+                return this.replacement;
+            }
             SchedulersProvider schedulersProvider = this.component.schedulersProvider();
             NullabilityChecks.checkComponentReturn(schedulersProvider);
             return schedulersProvider;
@@ -358,10 +370,50 @@
     }
 
     /**
+     * Values to use in this graph in place of the ones SdkComponent returns. Start from NONE and
+     * add what should differ; a value that is unset (null) is still looked up on the component.
+     * Replacements reach only the objects wired in this class: anything SdkComponent supplies
+     * ready-made keeps the remote config and schedulers it was built with.
+     */
+    public static final class Replacements {
+        public static final Replacements NONE = new Replacements(null, null);
+
+        public final IxsafenRemoteConfig remoteConfig;
+        public final SchedulersProvider schedulers;
+
+        private Replacements(IxsafenRemoteConfig remoteConfig, SchedulersProvider schedulers) {
+            this.remoteConfig = remoteConfig;
+            this.schedulers = schedulers;
+        }
+
+        /**
+         * Returns a copy with the given remote config; null goes back to the component lookup.
+         */
+        public Replacements withRemoteConfig(IxsafenRemoteConfig remoteConfig) {
+            return new Replacements(remoteConfig, this.schedulers);
+        }
+
+        /**
+         * Returns a copy with the given schedulers; null goes back to the component lookup.
+         */
+        public Replacements withSchedulers(SchedulersProvider schedulers) {
+            return new Replacements(this.remoteConfig, schedulers);
+        }
+    }
+
+    /**
+     * Builds the graph with every value taken from the given component.
+     */
+    public IxsafenComponent(SdkComponent sdkComponent) {
+        this(sdkComponent, Replacements.NONE);
+    }
+
+    /**
      * Construction has no branches: each step builds one object from adapters or objects made in
      * earlier steps, so a moved step must still come after everything it takes as an argument.
-     */
-    public IxsafenComponent(SdkComponent sdkComponent) {
+     * Whether a replacement or the component is used is decided in the adapters' get().
+     */
+    public IxsafenComponent(SdkComponent sdkComponent, Replacements replacements) {
         this.component = sdkComponent;
         IxsafenFetcherProvider ixsafenFetcherProvider = new IxsafenFetcherProvider(sdkComponent);
         // FetcherServiceProvider accepts any Object and casts only in get(); passing the
@@ -373,14 +425,14 @@
         // configProvider.
         this.flowConfigProvider = new FlowConfigProvider(ixsafenConfigProvider);
         SupportedDocumentsProvider supportedDocumentsProvider = new SupportedDocumentsProvider(sdkComponent);
-        RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(sdkComponent);
+        RemoteConfigProvider remoteConfigProvider = new RemoteConfigProvider(sdkComponent, replacements.remoteConfig);
         this.remoteConfigProvider = remoteConfigProvider;
         JsonParserProvider jsonParserProvider = new JsonParserProvider(sdkComponent);
         this.jsonParserProvider = jsonParserProvider;
         // WorkflowSource combines the supported-documents, remote config and Json adapters; it is
         // kept local because only WorkflowFactory uses it.
         WorkflowSource workflowSource = new WorkflowSource(supportedDocumentsProvider, remoteConfigProvider, jsonParserProvider);
-        ObservationProvider observationProvider = new ObservationProvider(sdkComponent);
+        ObservationProvider observationProvider = new ObservationProvider(sdkComponent, replacements.schedulers);
         this.schedulersProvider = observationProvider;
         ApplicationContextProvider applicationContextProvider = new ApplicationContextProvider(sdkComponent);
         this.appContextProvider = applicationContextProvider;
@@ -483,15 +535,29 @@
         this.waitingScreenTracking = new ScopedEnvironment(this.aiProvider, this.remoteConfigProvider, this.schedulersProvider, waitingScreenTrackerProvider);
     }
 
+    /**
+     * Feeds WorkflowSource, ConfigNavigatorFactory, ResultFactory, ContextualFactory,
+     * DocumentCaptureFactory, NfcCaptureFactory and ScopedEnvironment. A non-null replacement is
+     * returned as is, without asking the component.
+     */
     public static final class RemoteConfigProvider implements Provider {
         public final SdkComponent component;
+        public final IxsafenRemoteConfig replacement;
 
         public RemoteConfigProvider(SdkComponent sdkComponent) {
-            this.component = sdkComponent;
-        }
-
-        @Override // com.ixsafen.javax.inject.Provider
-        public final Object get() {
+            this(sdkComponent, null);
+        }
+
+        public RemoteConfigProvider(SdkComponent sdkComponent, IxsafenRemoteConfig replacement) {
+            this.component = sdkComponent;
+            this.replacement = replacement;
+        }
+
+        @Override // com.ixsafen.javax.inject.Provider
+        public final Object get() {
+            if (this.replacement != null) {
+                return this.replacement;
+            }
             IxsafenRemoteConfig ixsafenRemoteConfig = this.component.ixsafenRemoteConfig();
             NullabilityChecks.checkComponentReturn(ixsafenRemoteConfig);
             return ixsafenRemoteConfig;
